In the rental location list, a row that scrolls off screen and back after the reservation step has changed can still act for the earlier step, while freshly bound neighbours use the new one. Any row that comes back on screen should carry the step that is current at that moment, so that picking a location is never handled for a step the user has left.

The step reaches a row in one place only: `onBindViewHolder` passes the current `mStep` into a new `LocationHertzViewModel`. The view model receives the value, not the adapter, so a row knows the step as it was at its last bind. That would be enough if every row returning to the screen were bound again, but RecyclerView does not promise that. It keeps a few holders that have just left the screen, or were prepared ahead of a scroll, and attaches them again at the same position with no bind. `mStep` is public and mutable, so it can change in between.

Take two steps, A and B. Row 0 is bound under A, scrolls just out of view, `mStep` becomes B, and the user scrolls back. Today row 0 returns with its A view model, while a row 9 bound after the change has B. With the new check, row 0 is found to have been bound with A while `mStep` is B, so it is bound again before use. If the step is still A when row 0 returns, the two match and nothing extra happens, and the same goes for an ordinary first appearance, where bind and attach follow each other.

The hook that fits is `onViewAttachedToWindow`, which RecyclerView calls for these reused holders as well as for newly bound ones. The alternative is a setter that notifies the whole list, but it helps only callers that switch to it, and plain writes to `mStep` would keep the fault. `HertzLocationFragment` holds the adapter in a public field, so such writes are possible; whether they happen, and from where, still has to be checked. Rows that stay on screen through a change are not touched by this, and the comment on `mStep` has to say so, since its present wording would become false.

To compare, the adapter has to remember the step per holder. I keep that in a map with weak keys, so a holder RecyclerView throws away is not held by the adapter. A reference comparison is sufficient: at worst an equal but distinct value causes one needless bind. The position can be `NO_POSITION` when the row is being removed or its data is invalidated, and then I leave the row alone. Before binding I run `onViewRecycled` on the holder, because that is what a holder goes through on the normal way through the pool to a new bind. The holder's drawing code probably counts on that state, and a map preview still showing its marker might otherwise get a second one.

A test should bind a holder under one step, change `mStep`, attach the holder again and expect a second bind with the new step. It should also attach with an unchanged step and expect no further bind, and cover a holder without a valid position, which must neither bind nor throw.

@@ -20,6 +20,8 @@
 import com.lansara.android.digital.ui.reservation.viewModels.LocationHertzViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sb.GoogleMap;
 
@@ -28,10 +30,15 @@
     private final List<HertzLocation> mData;
     private final LocationSelectorContract mLocationSelectorContract;
     /**
-     * Public and mutable. It is read at each bind, so a new value affects only the rows bound
-     * after the change.
+     * Public and mutable. It is read at each bind and again when a row comes back on screen, so a
+     * new value reaches every row except those that stay on screen through the change.
      */
     public ReservationSteps mStep;
+    /**
+     * The step each holder was last bound with. The keys are weak, so a holder that RecyclerView
+     * drops is not kept alive here.
+     */
+    private final Map<LocationHertzViewHolder, ReservationSteps> mBoundSteps = new WeakHashMap<>();
 
     @Override
     public void onViewRecycled(LocationHertzViewHolder holder) {
@@ -67,6 +74,26 @@
         final HertzLocation hertzLocation = mData.get(position);
         // A new view model is built on every bind, so rows share no view model state.
         hertzLocationHolder.bind(hertzLocation, new LocationHertzViewModel(mLocationSelectorContract, mStep));
+        mBoundSteps.put(hertzLocationHolder, mStep);
+    }
+
+    /**
+     * RecyclerView can put a row that has just left the screen back without binding it again. Such
+     * a row is bound here if the step has changed in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull LocationHertzViewHolder holder) {
+        if (mBoundSteps.get(holder) == mStep) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Reset the holder first, as on the way through the pool, so that bind starts from
+            // the same state as for any reused holder.
+            onViewRecycled(holder);
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
